The dialog-style authorization page always has one fixed size: a hard-coded height, and the full width of the screen. On a tablet or in landscape the sheet is stretched across the whole display, and a screen that wants a taller or shorter dialog cannot ask for one.

Let callers choose the dialog's height and limit its width, both in dp, before they build the config. The phone number, agreement and login rows should keep their relative positions when the height changes. A size that is not positive should be rejected. Callers that choose nothing must get exactly today's dialog.

The window geometry is decided entirely by literals and device measurements. The height handed to `setAuthPageWindowHight` is 416 plus the navigation bar height, and the width is whatever `ScreenUtils.getScreenWidth()` converts to in dp. Neither takes any size from the caller, so the same rules apply to a narrow phone and to a wide tablet.

Width is where this shows most. The page holds a few short rows, and on a display 1280 dp wide the present lines ask for a dialog 1280 dp wide and only 416 dp high, before the navigation bar is added. That is a thin band across the whole screen. On a phone whose width converts to 360 dp the same lines are perfectly sensible, so the full-width rule is a good default but a poor only choice.

Height cannot be opened up by itself, because three other literals depend on it. The number row sits 246 dp from the bottom, the agreement row 118 and the login button 52, each raised by the navigation bar height. If only the 416 became adjustable, a taller dialog would keep its rows bunched in the lower part with a growing gap above, and a dialog of 240 dp would place the number row above its own top edge. The offsets have to follow the height.

I scale each offset by the ratio of the chosen height to 416. The alternative is one setter per offset, but that makes every caller rediscover a consistent set of four numbers, and a bad combination would overlap the rows. One height with proportional rows matches what a caller actually wants to say. To make the relation readable, the four literals become named constants, and a small private helper, `scaleToHeight`, does the arithmetic.

With a chosen height of 520 and a navigation bar of 48, the ratio is 1.25. The helper gives 307, 147 and 65, so the calls receive 355, 195 and 113, and the window height becomes 568. Under the present lines the same device always gets 294, 166, 100 and 464. With no height chosen the helper multiplies and divides by the same 416, which returns 246, 118 and 52 exactly, so the default figures are the present ones.

The navigation bar stays outside the scaling. It is a property of the device and not of the design, so multiplying it would push the rows too high on a tall dialog. It is added after the helper returns, just as it is added to the literals now, and the window's y offset still uses the bare value. The setter's documentation says that the height excludes the bar, because otherwise a caller comparing the requested figure with the resulting window would be puzzled.

For width I prefer an upper limit to a fixed width. A fixed 480 would run off a 360 dp phone unless every caller measured the screen first. Taking the smaller of the screen width and the limit gives 480 on the 1280 dp display and 360 on the phone. Using `Integer.MAX_VALUE` as the starting limit means that the unset case needs no branch: the minimum is always the screen width, which is what the builder passes today.

Both options are instance state on the builder, set through methods that return the builder. `getInstance` hands out a new builder on every call, so one caller's size cannot leak into another's dialog. The known caller chains `getInstance().buildConfig(context, listener)`, and that line compiles and behaves as before because neither signature changes. Adding parameters to `buildConfig` instead would force a second overload and leave two bare ints side by side that are easy to swap.

A zero or negative height or limit has no useful meaning: it would ask for an empty window or, once the bar height is added, for a strange sliver. I reject it in the setter with an `IllegalArgumentException` that carries the value, so the fault surfaces at the call that made it. I do not impose a lower bound beyond that. How small the dialog can get before its rows touch depends on the row heights, which are probably set in the shared options, and a guessed minimum here would be arbitrary.

Integer division rounds the scaled offsets down, so a row can sit up to one dp lower than the exact ratio. That is not noticeable, and it avoids floating point in a place where every other value is an int. A height larger than the display is passed through as asked, which is also how 416 is treated today on a short landscape screen; a caller can now choose a smaller figure there.

Two things still have to be checked on a device. The x offset stays 0, and a dialog narrower than the screen is probably centred horizontally by the window, but that depends on how the SDK reads the offset. The login button's width is probably set with the shared options, so a very small width limit might be narrower than the button. Neither affects a caller that sets no limit.

A test should pin the defaults first: with no option set and a bar of 48, the offsets are 294, 166 and 100 and the height is 464. Then it should check the 520 case with the same bar, a 480 limit on both a wider and a narrower screen, and that zero and a negative value are refused by each setter. The file's opening comment and the comments beside the geometry also need to follow, since they describe a dialog that always spans the screen and give only the fixed figures.

@@ -3,7 +3,9 @@
  * screen. buildConfig first stores the context in the inherited field, because createContentView
  * and applyWindowConfig both read it. It then inflates the custom content view, lets the inherited
  * applyUiConfig set the shared options and applies the window geometry last. getInstance returns a
- * new builder on every call, so a stored context never carries over between builds.
+ * new builder on every call, so neither a stored context nor a chosen dialog size carries over
+ * from one caller to the next. setDialogHeight and setDialogMaxWidth are optional and only take
+ * effect when called before buildConfig.
  */
 package com.ralbenor.module_login.utils.tencent.manager;
 
@@ -34,6 +36,16 @@
 public class TencentVerificationUiDialogBuilder extends TencentCommonUiConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //默认弹窗高度以及该高度下各栏离底部的距离，单位dp，不含导航栏
+    private static final int DEFAULT_HEIGHT_DP = 416;
+    private static final int NUM_FIELD_BOTTOM_DP = 246;
+    private static final int PRIVACY_BOTTOM_DP = 118;
+    private static final int LOGIN_BUTTON_BOTTOM_DP = 52;
+
+    private int dialogHeightDp = DEFAULT_HEIGHT_DP;
+    // Without a limit the dialog is as wide as the screen.
+    private int dialogMaxWidthDp = Integer.MAX_VALUE;
 
     private TencentVerificationUiDialogBuilder() {
     }
@@ -70,6 +82,37 @@
         return new TencentVerificationUiDialogBuilder();
     }
 
+    /**
+     * 设置弹窗高度，单位dp，不含系统导航栏高度，默认416
+     *
+     * The number, privacy and login rows move in proportion to the height.
+     */
+    public TencentVerificationUiDialogBuilder setDialogHeight(int heightDp){
+        if(heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.dialogHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * 设置弹窗最大宽度，单位dp，默认与屏幕同宽
+     *
+     * On a screen narrower than the limit the dialog still spans the screen width.
+     */
+    public TencentVerificationUiDialogBuilder setDialogMaxWidth(int maxWidthDp){
+        if(maxWidthDp <= 0){
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.dialogMaxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    // Converts a bottom offset designed for the default height to the chosen height.
+    private int scaleToHeight(int offsetDp){
+        return offsetDp * dialogHeightDp / DEFAULT_HEIGHT_DP;
+    }
+
     //window配置
     private void applyWindowConfig(UIConfigBuild.Builder builder){
         if(PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 28192, new Class[]{UIConfigBuild.Builder.class}, Void.TYPE).isSupported){
@@ -88,21 +131,23 @@
             ExceptionMonitorTrack.track("ZLJ_KeyDataNull", context, "获取系统导航栏高度异常");
         }
 
-        // Each bottom offset and the window height grow by the navigation bar height, e.g. 48
-        // gives 294, 166, 100, a height of 464 and a y offset of 48.
-        builder.setNumFieldOffsetY_B(246 + navigationBarHeight); //号码栏离底部
-        builder.setPrivacyOffsetY_B(118 + navigationBarHeight); //协议栏离底部
-        builder.setLogBtnOffsetY_B(52 + navigationBarHeight); //登录按钮离底部
+        // Each bottom offset is scaled to the chosen height first. The offsets and the window
+        // height then grow by the navigation bar height, e.g. 48 gives 294, 166, 100, a height of
+        // 464 and a y offset of 48 for the default height, and 355, 195, 113 and a height of 568
+        // for a chosen height of 520.
+        builder.setNumFieldOffsetY_B(scaleToHeight(NUM_FIELD_BOTTOM_DP) + navigationBarHeight); //号码栏离底部
+        builder.setPrivacyOffsetY_B(scaleToHeight(PRIVACY_BOTTOM_DP) + navigationBarHeight); //协议栏离底部
+        builder.setLogBtnOffsetY_B(scaleToHeight(LOGIN_BUTTON_BOTTOM_DP) + navigationBarHeight); //登录按钮离底部
         builder.setAuthPageActIn("in_activity",null);
         builder.setAuthPageActOut(null, "out_activity");
 //        授权页弹窗
         int screenWidth = ScreenUtils.getScreenWidth();
-        // The dialog spans the full screen width, converted to dp because the SDK takes widths in
-        // dp.
-        int windowWidthDp = Dimen2Utils.pxToDp(context, screenWidth);
+        // The dialog spans the screen width up to the chosen limit. The screen width is converted
+        // to dp because the SDK takes widths in dp.
+        int windowWidthDp = Math.min(Dimen2Utils.pxToDp(context, screenWidth), dialogMaxWidthDp);
         builder.setAuthPageWindowMode(true)
                 .setAuthPageWindowWith(windowWidthDp)//弹窗宽度,单位dp
-                .setAuthPageWindowHight(416 + navigationBarHeight) //弹窗高度，单位dp
+                .setAuthPageWindowHight(dialogHeightDp + navigationBarHeight) //弹窗高度，单位dp
                 .setAuthPageWindowOffsetX(0)  //弹窗x轴偏移
                 .setAuthPageWindowOffsetY(navigationBarHeight)   //弹窗y轴偏移
                 .setAuthPageWindowThemeId(R.style.tencent_verification_dialog) //弹窗式授权页主题的id
